The auto-start entry points are fragile on devices where the expected vendor app is missing. On a vivo phone without its security app, or a Samsung, Meizu, Smartisan, Letv or OPPO device without the listed packages, the chosen opener throws, and the exception lands in whatever screen called it. Callers also cannot tell beforehand whether a vendor page will be shown, so they cannot word their guidance to match. I want both entry points to fall back to this app's details screen, then to the system settings screen, and to report whether anything opened. Callers should also be able to ask up front whether a vendor page is available.

Today `openAutoStartPage` and `openBrandAutoStart` are `void`. Each one picks one opener from the brand checks and calls it with nothing around it. Most vendor openers go through `launchApp`, which takes whatever `getLaunchIntentForPackage` returns and passes it straight to `startActivity`. When the package is not installed, that intent is null, and the start probably throws. `startComponent`, used for Letv and OnePlus, throws when the named activity cannot be resolved. The OPPO and Samsung openers try their other packages only when a launch throws, and the last attempt's exception goes through. In every case the exception ends up with the caller of the entry point. Nothing in these two methods catches it, so the caller gets no usable answer.

The cause is simple. The entry points were written as if the dispatch always succeeds. Only the final `else` branch, which opens `Settings.ACTION_SETTINGS`, acts as a "last resort", and it applies only to unlisted brands. A listed brand whose vendor app is absent never reaches a generic screen. For the user, this is the worst case. We are sending them to settings precisely because background work is being killed, and instead nothing appears, or the calling screen crashes.

I want two things. First, when the chosen opener throws, both entry points should try this app's details screen, then the system settings screen, and return `true` if any start succeeded and `false` only if all of them failed. Second, there should be a query, `hasVendorAutoStartPage`, that a settings or onboarding screen can call before the user taps anything. It lets the screen decide between "open your phone manager" and "open app settings" wording.

For the fallback, I am factoring out two private helpers. One opens the system settings screen: it holds the `ACTION_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK` and the comment explaining the flag, which now lives there instead of in the `else` branch. The other runs the generic chain: `openAppSettings` first, then the system settings helper. Each step sits in its own try/catch and prints the stack trace, matching how `requestIgnoreBatteryOptimizations` already handles failures. Both entry points wrap their existing dispatch in a single try. They return `true` after the dispatch completes and hand over to the generic chain in the catch. The per-brand ordering and the choice of opener stay exactly as they are. The wrapping only changes what happens after a throw.

I considered adding the fallback inside each vendor opener, for example ending `openOppoSafeCenter` with `openAppSettings`. The code's own structure argues against that. Those openers are public, and their comments promise that the last exception reaches the caller. `openHuaweiBootManager` and `openXiaomiSecurity` are not even used by the dispatch. Someone may call an opener directly precisely to get a vendor page or an exception. Keeping the fallback in the two entry points leaves those contracts alone, and the comments on the openers stay true.

Another option was to check installation first inside `openAutoStartPage` and skip straight to the app details screen. That would be a second code path that must be kept in step with the openers, and it would still need a catch. Activities can be present yet refuse to start. Catching at the entry point covers both cases with one mechanism. The probe stays a separate, read-only question for the UI.

`hasVendorAutoStartPage` mirrors the dispatch of `openAutoStartPage`. For OPPO it is true if any of the four packages that `openOppoSafeCenter` tries has a launch intent. For Samsung it checks either of the two packages. For vivo, Meizu and Smartisan it checks the single package their opener uses. For Letv it asks the package manager whether the explicit `AutobootManageActivity` component resolves, because that opener goes through `startComponent` rather than a launcher intent. Huawei, Xiaomi and OnePlus fall to `false` along with unknown brands. `openAutoStartPage` sends those devices to the app details screen, not to a vendor page, so reporting `true` for them would mislead the caller. This holds even though `openHuaweiBootManager` exists.

The two probes behind it, `canLaunchApp` and `canStartComponent`, are private. `canLaunchApp` uses the same `getLaunchIntentForPackage` call that `launchApp` uses, so the answer matches what `launchApp` would get. If package visibility rules hide a vendor app from this app, both probably see the same null, and the probe says `false` exactly when the launch would fail. `canStartComponent` builds the same explicit intent as `startComponent` and uses `resolveActivity` with no flags. Both swallow exceptions and answer `false`, because a query method that throws would defeat its purpose.

Take a vivo device with no `com.iqoo.secure` as an example. Today `openAutoStartPage` reaches `openVivoSecurity`, and `launchApp` receives a null intent. The resulting exception escapes to the caller. With the change, the exception is caught and printed, the app details screen for this package opens, and the method returns `true`. `hasVendorAutoStartPage` on that device returns `false`. `openBrandAutoStart` behaves the same way, because its vivo branch calls the same opener.

A second example is a Samsung device where `com.samsung.android.sm_cn` is installed. Both today and afterwards, `openSamsungSmartManager` launches it on the first try. With the change, `openAutoStartPage` returns `true`, and `hasVendorAutoStartPage` also returns `true`. For a brand string matching none of the checks, the system settings screen opens as before, and the method returns `true`, while the probe returns `false`.

There is one edge worth naming. If the `else` branch itself fails to open system settings, the generic chain tries the app details screen and then system settings a second time. The repeat is harmless, and treating every failure through one chain keeps the code simple. If both generic screens fail too, nothing is left to try, and the method returns `false` instead of throwing. That is the only way a caller now sees a failure.

Changing the return type from `void` to `boolean` is source-compatible for existing callers. Statements like `AutoStartHelper.openAutoStartPage();` and `AutoStartHelper.openBrandAutoStart();` still compile and still start the same screen on the success path. The one behaviour a caller will notice is that these two methods no longer throw. Anyone who relied on catching an exception from them will now get a generic screen and a boolean instead. The battery-optimization methods are untouched. The class header comment claims that system settings is the last resort and says nothing about fallback or the new query, so it needs rewording. So do the comments on the two entry points, and their javadoc gains an `@return`.

A test should pin down several things. Under an unrecognised brand, `openAutoStartPage` returns `true`, starts an intent with `Settings.ACTION_SETTINGS`, and `hasVendorAutoStartPage` is `false`. With the brand forced to vivo and no package installed, the started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with this package's URI, and the call returns `true` without throwing. With `com.iqoo.secure` registered with a launcher activity, the probe flips to `true`, and the started intent targets that package.

@@ -2,10 +2,12 @@
  * Sends the user to system or vendor settings screens where the app can be exempted from battery
  * optimization or allowed to auto-start. The brand checks compare the lowercased Build.BRAND
  * against fixed names. openAutoStartPage and openBrandAutoStart use them to pick one per-brand
- * opener, with the plain system settings screen as the last resort. Each opener either starts a
- * package's launcher intent through launchApp, starts a named activity through startComponent, or
- * opens this app's details screen. Fallbacks between vendor packages happen only when a launch
- * throws.
+ * opener, with the plain system settings screen as the last resort for unlisted brands. Each
+ * opener either starts a package's launcher intent through launchApp, starts a named activity
+ * through startComponent, or opens this app's details screen. Fallbacks between vendor packages
+ * happen only when a launch throws. If the chosen opener throws, both entry points move on to
+ * this app's details screen and then the system settings screen, and return whether any screen
+ * was started. hasVendorAutoStartPage tells beforehand whether a vendor page can be opened.
  */
 package app.support;
 
@@ -115,6 +117,33 @@
         AppApplication.getInstance().getContext().startActivity(intent);
     }
 
+    // 系统设置
+    private static void openSystemSettings() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        // Needed because the intent is started from the application context, not from an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppApplication.getInstance().getContext().startActivity(intent);
+    }
+
+    // 通用兜底：先应用详情，再系统设置
+    private static boolean openGenericSettings() {
+        try {
+            openAppSettings();
+            return true;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            try {
+                openSystemSettings();
+                return true;
+            } catch (Exception e2) {
+                // Nothing is left to try, so the caller only gets false.
+                e2.printStackTrace();
+                return false;
+            }
+        }
+    }
+
     // 锤子
     public static void openSmartisanSecurity() {
         launchApp("com.smartisanos.security");
@@ -134,55 +163,96 @@
 
     /**
      * 自动跳转到对应品牌的管理页面
+     *
+     * @return 是否成功打开了某个设置页面
      */
-    public static void openBrandAutoStart() {
+    public static boolean openBrandAutoStart() {
         // OPPO and every unlisted brand both end on the app details screen; only vivo gets its
-        // security app.
-        if (isOppo()) {
-            // OPPO
-            openAppSettings();
-        } else if (isVivo()) {
-            // vivo
-            openVivoSecurity();
-        } else {
-            // 通用
-            openAppSettings();
+        // security app. If that launch throws, the generic fallback runs instead of passing the
+        // exception on.
+        try {
+            if (isOppo()) {
+                // OPPO
+                openAppSettings();
+            } else if (isVivo()) {
+                // vivo
+                openVivoSecurity();
+            } else {
+                // 通用
+                openAppSettings();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return openGenericSettings();
         }
     }
 
     /**
      * 通用启动自启动管理页
+     *
+     * @return 是否成功打开了某个设置页面
      */
-    public static void openAutoStartPage() {
+    public static boolean openAutoStartPage() {
         // Each check compares against different brand names, so at most one matches and the order
         // only fixes which opener runs. Huawei, Xiaomi and OnePlus devices get the app details
-        // screen here rather than a vendor page.
-        if (isHuawei()) {
-            openAppSettings();
-        } else if (isOppo()) {
-            openOppoSafeCenter();
-        } else if (isXiaomi()) {
-            openAppSettings();
+        // screen here rather than a vendor page. Whatever the chosen opener throws is caught, and
+        // the generic fallback runs instead.
+        try {
+            if (isHuawei()) {
+                openAppSettings();
+            } else if (isOppo()) {
+                openOppoSafeCenter();
+            } else if (isXiaomi()) {
+                openAppSettings();
+            } else if (isVivo()) {
+                openVivoSecurity();
+            } else if (isOnePlus()) {
+                openAppSettings();
+            } else if (isMeizu()) {
+                openMeizuSafeCenter();
+            } else if (isSamsung()) {
+                openSamsungSmartManager();
+            } else if (isLetv()) {
+                openLetvAutoBoot();
+            } else if (isSmartisan()) {
+                openSmartisanSecurity();
+            } else {
+                // 跳转系统设置
+                openSystemSettings();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return openGenericSettings();
+        }
+    }
+
+    /**
+     * 判断当前机型是否有可打开的厂商自启动管理页
+     */
+    public static boolean hasVendorAutoStartPage() {
+        // Mirrors the vendor openers chosen by openAutoStartPage. Brands sent to the app details
+        // screen there report false, because no vendor page would be shown for them.
+        if (isOppo()) {
+            return canLaunchApp("com.coloros.phonemanager")
+                    || canLaunchApp("com.oppo.safe")
+                    || canLaunchApp("com.coloros.oppoguardelf")
+                    || canLaunchApp("com.coloros.safecenter");
         } else if (isVivo()) {
-            openVivoSecurity();
-        } else if (isOnePlus()) {
-            openAppSettings();
+            return canLaunchApp("com.iqoo.secure");
         } else if (isMeizu()) {
-            openMeizuSafeCenter();
+            return canLaunchApp("com.meizu.safe");
         } else if (isSamsung()) {
-            openSamsungSmartManager();
+            return canLaunchApp("com.samsung.android.sm_cn")
+                    || canLaunchApp("com.samsung.android.sm");
         } else if (isLetv()) {
-            openLetvAutoBoot();
+            return canStartComponent("com.letv.android.letvsafe",
+                    "com.letv.android.letvsafe.AutobootManageActivity");
         } else if (isSmartisan()) {
-            openSmartisanSecurity();
-        } else {
-            // 跳转系统设置
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            // Needed because the intent is started from the application context, not from an
-            // activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppApplication.getInstance().getContext().startActivity(intent);
-        }
+            return canLaunchApp("com.smartisanos.security");
+        }
+        return false;
     }
 
     // -------------------- 工具方法 --------------------
@@ -257,6 +327,29 @@
     }
 
 
+    private static boolean canLaunchApp(@NonNull String packageName) {
+        // Asks for the same launcher intent launchApp would use, so the answer matches what a
+        // launch would get.
+        try {
+            return AppApplication.getInstance().getPackageManager()
+                    .getLaunchIntentForPackage(packageName) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean canStartComponent(@NonNull String pkg, @NonNull String cls) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(pkg, cls));
+        try {
+            return AppApplication.getInstance().getPackageManager()
+                    .resolveActivity(intent, 0) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
     // 乐视
     public static void openLetvAutoBoot() {
         // Opens the named auto-boot activity directly; if it is absent, the exception from
